The product bean carries everything needed to price a cart line or an offer: the unit price, quantity, shipping price, the old price string, and the offer discount with its type. Yet it cannot produce a single figure from them. Every screen that shows a line total, an offer price or a "percent off" badge has to redo the arithmetic itself, including parsing the old price and telling a flat offer from a percentage one. The product should answer these pricing questions itself, so that the cart, listings and offers show consistent numbers and a missing or malformed price does not break them.

The class is a plain holder. The javadoc at the top says the cart multiplies the unit price and the shipping price by the quantity. Yet nothing in the class does that multiplication. `getProductPrice` returns the boxed `productPrice` as given to the constructor. `getShippingPrice` returns the boxed `shippingPrice`. `productQuantity` is a bare int. Whoever needs the cost of a cart line has to combine the three, and has to remember that the prices are `Double` objects that may be null.

The listing extras have the same gap. `oldPrice` is documented as "" when there is none, and `discountVal` as an integer string. The adapter checks the old price for emptiness and logs the discount value. Neither field is tied to the actual price, so the percentage is whatever some caller put there. No method in the bean turns the old price into a number or works out how much the current price saves against it.

The offer fields are the third case. `discount` is a Double and `discount_type` a string. The home screen tests `equalsIgnoreCase("f")` on the type and shows `Math.round` of the discount, so "f" is a flat amount off. The other type is probably a percentage. What a shopper actually pays under the offer is computed nowhere.

All three gaps belong to this class's own job. The bean knows the price, the quantity, the shipping and the discounts, so it is the natural place to turn them into figures. I want a small set of read-only calculations on the product. They must change no existing getter, setter, field or default, so every current caller keeps getting exactly what it gets now.

For the cart line I plan four methods. `getUnitPrice` returns a primitive double and treats a null `productPrice` as 0. `getLineSubtotal` multiplies that by `productQuantity`. `getLineShipping` multiplies the shipping price, also read as 0 when null, by the quantity. `getLineTotal` adds the two, which is the rule the class comment already states. I return primitives deliberately, so callers can sum lines without unboxing.

I leave `getProductPrice` and `getShippingPrice` returning their Doubles untouched. The adapter compares `getProductPrice() > 0`, and I do not want to alter what it sees. Reading null as 0 happens only inside the new arithmetic. I do not rewrite the getters.

Take a product priced 80.0 with quantity 3 and shipping 5.0. Today the line total exists only in the head of whoever reads the fields. Under the new lines, `getLineSubtotal` gives 240.0, `getLineShipping` gives 15.0 and `getLineTotal` gives 255.0.

With the default quantity of 1 and the default shipping of 0.0, the total is just the unit price.

I deliberately leave `is_free` out of the total. The cart screen branches on `getIs_free() != 1`. From this class alone I cannot tell whether a free item drops its price, its shipping, or both. Guessing would bake a rule into the bean that may contradict the screens. `productFinalPrice` stays a plain stored value for the same reason. The swap screen subtracts it from the available amount, and I do not know how it is derived, so the new methods neither read nor write it.

For the old price, `getOldPriceValue` parses the string and returns a Double. It returns null when the string is empty, only whitespace, or not a number. A bad string therefore never throws from a listing cell. `hasOldPrice` is true only when the parsed value is above 0 and above the current unit price. An old price equal to or below the current price is not a saving worth a badge. The check on 0 also keeps the percentage from dividing by zero.

`getOldPriceDiscountPercent` rounds (old − unit) × 100 / old to a whole number and returns 0 when there is no old price. `updateDiscountValFromOldPrice` writes that number into `discountVal` as a string, the integer-string form the field comment describes.

I considered making `setOldPrice` update `discountVal` automatically. I reject it: a caller that sets the discount value first and the old price second would have its value silently overwritten. Keeping the refresh as an explicit call changes nothing for existing code.

Take price 80.0 and old price "100". Today `getDiscountVal` returns "0" unless someone set it. After `updateDiscountValFromOldPrice` it returns "20", because 20 × 100 / 100 rounds to 20. An old price of "79.99" against a price of 80.0 gives `hasOldPrice` false and a percentage of 0. An old price of "abc" gives a null value, not a NumberFormatException.

For offers, a private constant holds the flat type "f", matched case-insensitively to agree with the home screen's `equalsIgnoreCase`. `hasOfferDiscount` requires a non-null discount above 0 and a non-empty type, so the defaults of 0.0 and "" mean no offer. `isFlatDiscount` tests the type against the constant.

`getOfferSavings` returns the flat amount for a flat offer, never more than the unit price. For any other non-empty type it returns the percentage of the unit price, capped at the unit price so an oversized discount cannot produce a negative price. `getOfferPrice` is the unit price minus that saving. Reading every other type as a percentage is an inference from the single "f" check elsewhere. I state it in the constant's comment so it is explicit and easy to revisit.

With price 80.0, type "f" and discount 15.0, the saving is 15.0 and the offer price 65.0. With type "p" and discount 25.0, the saving is 20.0 and the offer price 60.0. With type "F" and discount 120.0, the saving is capped at 80.0 and the price is 0.0.

Each new method also needs a javadoc. The class comment and the listing-extras comment gain a sentence pointing at the new calculations, so the documentation matches what the bean now does. The offer field comment stays accurate as it is.

Tests should pin down several things. A null unit price and a null shipping price each count as 0 in the totals. Quantity scales both price and shipping. A blank, non-numeric or non-positive old price yields no discount and no exception. The percentage rounds half up as `Math.round` does. A flat discount is recognised in either case. A percentage or flat discount larger than the price bottoms out at 0. With no `updateDiscountValFromOldPrice` call, `getDiscountVal` keeps returning "0".

@@ -5,7 +5,8 @@
 
 /**
  * Product as listed, offered and carried in the cart. Prices are Doubles; the cart multiplies the
- * unit price and the shipping price by the quantity.
+ * unit price and the shipping price by the quantity. The line totals, the offer price and the
+ * saving against the old price are worked out here so every screen gets the same figures.
  */
 public class EvvirelProduct {
 	private String productId;
@@ -22,6 +23,8 @@
 	private List<EvvirelProductOptions> selectedOptions = new ArrayList<EvvirelProductOptions>();
 	/**
 	 * Listing extras: the old price is "" when there is none, the discount an integer string.
+	 * getOldPriceValue reads the old price as a number; updateDiscountValFromOldPrice fills the
+	 * discount from it and the unit price.
 	 */
 	private String oldPrice = "";
 	private String discountVal = "0";
@@ -33,6 +36,10 @@
 	private String discount_type = "";
 	private String couponCode = "";
 	private String date = "";
+	/**
+	 * Offer discount type for a fixed amount off; any other non-empty type is read as a percentage.
+	 */
+	private static final String FLAT_DISCOUNT_TYPE = "f";
 
 	public EvvirelProduct(String productId, String productTitle, String productImage, Double productPrice) {
 		this.productId = productId;
@@ -57,6 +64,13 @@
 		return productPrice;
 	}
 
+	/**
+	 * The unit price as a plain number, 0 when no price is known.
+	 */
+	public double getUnitPrice() {
+		return productPrice == null ? 0.0 : productPrice;
+	}
+
 	public String getProductCategoryId() {
 		return productCategoryId;
 	}
@@ -81,6 +95,20 @@
 		this.productQuantity = productQuantity;
 	}
 
+	/**
+	 * Unit price multiplied by the quantity, without shipping.
+	 */
+	public double getLineSubtotal() {
+		return getUnitPrice() * productQuantity;
+	}
+
+	/**
+	 * What the cart charges for this line: unit price and shipping price, both by the quantity.
+	 */
+	public double getLineTotal() {
+		return getLineSubtotal() + getLineShipping();
+	}
+
 	public Double getProductFinalPrice() {
 		return productFinalPrice;
 	}
@@ -97,6 +125,13 @@
 		this.shippingPrice = shippingPrice;
 	}
 
+	/**
+	 * Shipping price multiplied by the quantity, 0 when no shipping price is known.
+	 */
+	public double getLineShipping() {
+		return (shippingPrice == null ? 0.0 : shippingPrice) * productQuantity;
+	}
+
 	public int getIs_free() {
 		return is_free;
 	}
@@ -125,6 +160,28 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * The old price as a number, or null when there is none or it is not a number.
+	 */
+	public Double getOldPriceValue() {
+		if (oldPrice == null || oldPrice.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(oldPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the old price is a positive number above the current unit price.
+	 */
+	public boolean hasOldPrice() {
+		Double old = getOldPriceValue();
+		return old != null && old > 0 && old > getUnitPrice();
+	}
+
 	public String getDiscountVal() {
 		return discountVal;
 	}
@@ -133,6 +190,25 @@
 		this.discountVal = discountVal;
 	}
 
+	/**
+	 * Percentage saved against the old price, rounded to a whole number; 0 without an old price.
+	 */
+	public int getOldPriceDiscountPercent() {
+		if (!hasOldPrice()) {
+			return 0;
+		}
+		double old = getOldPriceValue();
+		return (int) Math.round((old - getUnitPrice()) * 100 / old);
+	}
+
+	/**
+	 * Sets the discount value from the old price and the unit price, in the integer form the
+	 * listing shows.
+	 */
+	public void updateDiscountValFromOldPrice() {
+		this.discountVal = String.valueOf(getOldPriceDiscountPercent());
+	}
+
 	public boolean getIsPopular() {
 		return isPopular;
 	}
@@ -145,6 +221,13 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Whether an offer discount is set: a positive discount together with a discount type.
+	 */
+	public boolean hasOfferDiscount() {
+		return discount != null && discount > 0 && discount_type != null && !discount_type.isEmpty();
+	}
+
 	public String getDiscount_type() {
 		return discount_type;
 	}
@@ -153,6 +236,33 @@
 		this.discount_type = discount_type;
 	}
 
+	/**
+	 * Whether the offer takes a fixed amount off rather than a percentage.
+	 */
+	public boolean isFlatDiscount() {
+		return FLAT_DISCOUNT_TYPE.equalsIgnoreCase(discount_type);
+	}
+
+	/**
+	 * Amount taken off one unit by the offer: the flat amount, or the percentage of the unit
+	 * price; never more than the unit price.
+	 */
+	public double getOfferSavings() {
+		if (!hasOfferDiscount()) {
+			return 0.0;
+		}
+		double unit = getUnitPrice();
+		double savings = isFlatDiscount() ? discount : unit * discount / 100;
+		return Math.min(savings, unit);
+	}
+
+	/**
+	 * Unit price after the offer discount.
+	 */
+	public double getOfferPrice() {
+		return getUnitPrice() - getOfferSavings();
+	}
+
 	public String getCouponCode() {
 		return couponCode;
 	}
